On the recipient account screen the keyboard's action key does nothing for the user. After typing the account number, they have to close the keyboard and tap "continue" to verify the name and return the recipient. The keyboard should offer a Done key that behaves exactly like the continue button: verify the name if needed, otherwise save and return the recipient. It should do this only when the continue button itself would be enabled. Pressing Done on an empty field should just close the keyboard as usual. Nothing else about how the buttons behave should change.

The account field is set up in onCreate. It gets an alphanumeric filter and a 19-character length cap, and its input type is plain text with the visible-password variation. It gets no IME options and no editor action listener. Whatever action key the keyboard shows is left to the editor's default, and nothing on this screen reacts to it. The only way to move on is the continue button, whose listener holds the whole decision inline.

That decision has two branches. If transferData is null it returns. If transferData.receiveFullName is empty, it sets continueAfterCheck to true and fires an IBFT lookup for the typed account with spaces removed. On success it fills transferData, shows the name, and, because continueAfterCheck is true, saves the recipient and finishes with the "bank" extra. If a name is already known, it saves, clears continueAfterCheck, and finishes at once.

I want a Done key to trigger that same decision. The body sits inside an anonymous OnClickListener, so the keyboard handler has no clean way to reach it. One shortcut the code suggests is calling performClick on continueButton from the editor listener. I prefer not to. performClick goes through the custom button's click dispatch, including sound and accessibility events, and it runs the listener even when the button is disabled. The keyboard handler would still need its own check either way.

So I move the body of the continue listener, unchanged, into a method named submitSelection. The button's onClick then just calls it, and the Done key calls the same method. The lookup code, the comments explaining it, the order of the assignments, and the point where continueAfterCheck is set all move together. The button's behaviour stays the same line for line.

The condition for when the keyboard may submit should match the condition for when the continue button is enabled. Today updateContinueButton spells that condition out twice: transferData is not null and the account text is not empty. I pull it into a small canContinue method. updateContinueButton passes its result as both arguments to setEnabledState, and the editor listener checks it before submitting. The button's enabled state does not change, and the keyboard can never act when the button could not.

I won't touch the check button's copy of the lookup. It differs from the continue path only in never setting continueAfterCheck, and folding the two together is a separate cleanup. Keeping it as it is also leaves the documented quirk in place: once continue has set the flag, a later successful check also saves and closes. The field comment says only the continue button sets the flag. That becomes inaccurate once the Done key shares the path, so I reword it to name submitSelection as the shared setter.

For the keyboard I set IME_ACTION_DONE on the EditText that accountInput.getEditext() returns, and attach an OnEditorActionListener to it. The listener submits only when actionId is IME_ACTION_DONE and canContinue() is true. It always returns false, so the platform's default Done handling still runs and hides the keyboard.

That matters in the lookup case. The screen stays open while the name is fetched, the name view appears, and the content padding that adjustForKeyboard added is dropped when the layout listener sees the keyboard close. In the save-and-return case the activity finishes anyway, and hiding the keyboard then is harmless.

This needs three imports the file does not have yet: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener interface. The listener goes right after the existing font styling of the field, next to the filters and input type, because that is where the field's keyboard behaviour is already configured. It refers to submitSelection and canContinue. Those use receiveNameView, which is only assigned later in onCreate. That is fine, because the listener can only fire after onCreate has returned.

An example with a bank already chosen. The user types "0123" and has not verified a name. Today, pressing the action key does nothing on this screen. With the change, canContinue is true because transferData exists and the text has four characters. submitSelection sees an empty receiveFullName, sets continueAfterCheck, and sends a lookup for "0123". On success it saves the recipient and finishes with the "bank" extra, exactly as tapping continue would.

A second example: the field is empty. Today the continue button is disabled and the action key does nothing. With the change, canContinue is false, nothing is submitted, and the listener returns false, so the keyboard simply closes.

There are a few edge cases, and they behave like the button. If the user presses Done twice before the first lookup answers, two lookups go out, just as with a double tap on continue. If transferData.bank were somehow null, the request building would fail the same way the button does. The input section is hidden until a bank arrives through onActivityResult or the bank list callback, so this is probably unreachable, and adding a guard is not part of this change.

setOnEditorActionListener replaces any listener already on that EditText. The input wrapper probably does not install one of its own, but that still has to be checked. For hardware keyboards I only react to IME_ACTION_DONE. A plain Enter key event arrives with a different action id and keeps its current behaviour.

A test should pin down several things. Pressing Done with an empty field neither sends a lookup nor finishes. Pressing Done with text and no verified name sets continueAfterCheck and sends one lookup with the space-free account. Pressing Done after a verified name saves and finishes without a lookup. The continue button is still enabled and disabled on the same text changes as before.

@@ -24,11 +24,14 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,9 +97,9 @@
     public UIV3TextView receiveNameView;
     public UIV3Button checkButton;
     /**
-     * Set to true only by the continue button when no name is known yet, and reset only in its
-     * already-verified branch, so after it is set a later successful lookup from the check button
-     * also saves and closes the screen.
+     * Set to true only by submitSelection, which the continue button and the keyboard's Done key
+     * share, when no name is known yet, and reset only in its already-verified branch, so after it
+     * is set a later successful lookup from the check button also saves and closes the screen.
      */
     public boolean continueAfterCheck;
     public LoadingDialog loadingIndicator;
@@ -297,6 +300,20 @@
         // as typed.
         accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         accountInput.editText.applyFontStyle(4);
+
+        // The keyboard shows a Done key that acts like the continue button, but only when the
+        // continue button would be enabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canContinue()) {
+                    submitSelection();
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
+            }
+        });
 
         checkButton = findViewById(R.id.btnCheck);
         // Both buttons start disabled; the text watcher and updateContinueButton enable them once
@@ -419,87 +436,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (transferData == null) {
-                    return;
-                }
-                // No verified name for the current text: look it up first and let the success
-                // callback save the recipient and close the screen.
-                if (TextUtils.isEmpty(transferData.receiveFullName)) {
-                    continueAfterCheck = true;
-                    CheckInforTransferIbftRequestV2 request = new CheckInforTransferIbftRequestV2();
-                    request.setReceiveAcc(accountInput.getText().trim().replaceAll(" ", ""));
-                    request.setReceiveType("AC");
-                    request.setReceiveBankCode(transferData.bank.seabankIbftId);
-                    AppUtils.queryIbftTransferInfo(request, UIV3SelectBankTransferActivity.this, new CheckInforIbftCallback() {
-                        @Override
-                        public void onSuccess(CheckInforTransferIbftResponse response) {
-                            CheckInforTransferIbftData inforTransferIbftData = response.getData();
-                            if (inforTransferIbftData != null) {
-                                transferData.receiveFullName = inforTransferIbftData.receiveFullName;
-                                transferData.receiveBankCode = inforTransferIbftData.receiveBankCode;
-                                transferData.receiveBankName = inforTransferIbftData.receiveBankName;
-                                transferData.userAccount = request.getReceiveAcc();
-                                receiveNameView.setVisibility(View.VISIBLE);
-                                receiveNameView.setText(inforTransferIbftData.receiveFullName);
-                                if (continueAfterCheck) {
-                                    saveTransferRecord(UIV3SelectBankTransferActivity.this);
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("bank", transferData);
-                                    setResult(RESULT_OK, returnIntent);
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(CheckInforTransferIbftResponse response) {
-                            String defaultMessage = "Hệ thống đang bận, vui lòng thử lại!";
-                            try {
-                                String message = ApiConstants.mainMessages.get(response.errorCode);
-                                if (TextUtils.isEmpty(message)) {
-                                    if (!TextUtils.isEmpty(response.errorDescription)) {
-                                        defaultMessage = response.errorDescription;
-                                    }
-                                } else {
-                                    defaultMessage = ApiConstants.mainMessages.get(response.errorCode);
-                                }
-
-                                OneButtonDialog dialog = new OneButtonDialog(UIV3SelectBankTransferActivity.this);
-                                dialog.setTitleText("Thông Báo");
-                                dialog.setMessageText(defaultMessage);
-                                dialog.positiveButton.setText(LocalizedText.translate("Bỏ qua"));
-                                dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-                                dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                }));
-                                dialog.showDialog();
-                            } catch (Exception ex) {
-                                OneButtonDialog dialog = new OneButtonDialog(UIV3SelectBankTransferActivity.this);
-                                dialog.setTitleText("Thông Báo");
-                                dialog.setMessageText(defaultMessage);
-                                dialog.positiveButton.setText(LocalizedText.translate("Bỏ qua"));
-                                dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-                                dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                }));
-                                dialog.showDialog();
-                            }
-                        }
-                    });
-                } else {
-                    // The name already matches the typed account, so the recipient is saved and
-                    // returned without another lookup.
-                    saveTransferRecord(UIV3SelectBankTransferActivity.this);
-                    continueAfterCheck = false;
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("bank", transferData);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }
+                submitSelection();
             }
         });
 
@@ -570,7 +507,105 @@
      * is not required, because the click runs the lookup when the name is missing.
      */
     public final void updateContinueButton() {
-        continueButton.setEnabledState(transferData != null && accountInput.getText().length() > 0, transferData != null && accountInput.getText().length() > 0);
+        boolean enabled = canContinue();
+        continueButton.setEnabledState(enabled, enabled);
+    }
+
+    /**
+     * The condition under which continue is enabled and the keyboard's Done key may submit:
+     * transferData exists and the account field has text.
+     */
+    private boolean canContinue() {
+        return transferData != null && accountInput.getText().length() > 0;
+    }
+
+    /**
+     * Action shared by the continue button and the keyboard's Done key: returns the recipient when
+     * its name is already verified, otherwise looks the name up first and lets the success callback
+     * save the recipient and close the screen.
+     */
+    public void submitSelection() {
+        if (transferData == null) {
+            return;
+        }
+        // No verified name for the current text: look it up first and let the success
+        // callback save the recipient and close the screen.
+        if (TextUtils.isEmpty(transferData.receiveFullName)) {
+            continueAfterCheck = true;
+            CheckInforTransferIbftRequestV2 request = new CheckInforTransferIbftRequestV2();
+            request.setReceiveAcc(accountInput.getText().trim().replaceAll(" ", ""));
+            request.setReceiveType("AC");
+            request.setReceiveBankCode(transferData.bank.seabankIbftId);
+            AppUtils.queryIbftTransferInfo(request, UIV3SelectBankTransferActivity.this, new CheckInforIbftCallback() {
+                @Override
+                public void onSuccess(CheckInforTransferIbftResponse response) {
+                    CheckInforTransferIbftData inforTransferIbftData = response.getData();
+                    if (inforTransferIbftData != null) {
+                        transferData.receiveFullName = inforTransferIbftData.receiveFullName;
+                        transferData.receiveBankCode = inforTransferIbftData.receiveBankCode;
+                        transferData.receiveBankName = inforTransferIbftData.receiveBankName;
+                        transferData.userAccount = request.getReceiveAcc();
+                        receiveNameView.setVisibility(View.VISIBLE);
+                        receiveNameView.setText(inforTransferIbftData.receiveFullName);
+                        if (continueAfterCheck) {
+                            saveTransferRecord(UIV3SelectBankTransferActivity.this);
+                            Intent returnIntent = new Intent();
+                            returnIntent.putExtra("bank", transferData);
+                            setResult(RESULT_OK, returnIntent);
+                            finish();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(CheckInforTransferIbftResponse response) {
+                    String defaultMessage = "Hệ thống đang bận, vui lòng thử lại!";
+                    try {
+                        String message = ApiConstants.mainMessages.get(response.errorCode);
+                        if (TextUtils.isEmpty(message)) {
+                            if (!TextUtils.isEmpty(response.errorDescription)) {
+                                defaultMessage = response.errorDescription;
+                            }
+                        } else {
+                            defaultMessage = ApiConstants.mainMessages.get(response.errorCode);
+                        }
+
+                        OneButtonDialog dialog = new OneButtonDialog(UIV3SelectBankTransferActivity.this);
+                        dialog.setTitleText("Thông Báo");
+                        dialog.setMessageText(defaultMessage);
+                        dialog.positiveButton.setText(LocalizedText.translate("Bỏ qua"));
+                        dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+                        dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, new Runnable() {
+                            @Override
+                            public void run() {
+                            }
+                        }));
+                        dialog.showDialog();
+                    } catch (Exception ex) {
+                        OneButtonDialog dialog = new OneButtonDialog(UIV3SelectBankTransferActivity.this);
+                        dialog.setTitleText("Thông Báo");
+                        dialog.setMessageText(defaultMessage);
+                        dialog.positiveButton.setText(LocalizedText.translate("Bỏ qua"));
+                        dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+                        dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, new Runnable() {
+                            @Override
+                            public void run() {
+                            }
+                        }));
+                        dialog.showDialog();
+                    }
+                }
+            });
+        } else {
+            // The name already matches the typed account, so the recipient is saved and
+            // returned without another lookup.
+            saveTransferRecord(UIV3SelectBankTransferActivity.this);
+            continueAfterCheck = false;
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("bank", transferData);
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        }
     }
 
     /**
